ToolbarClickListener takes two loosely typed objects and a bare mode number, and only finds out on a tap whether they fit together. If a screen passes the wrong mode or the wrong pair of objects, it opens normally and then crashes with a ClassCastException when the user presses the button. The numbers also say nothing about what each mode does.

A wrong pairing should fail as soon as the listener is created, and the code should name each mode. Existing callers must compile unchanged, and correctly wired listeners must behave on a tap exactly as they do now.

The listener is one class with four behaviours. Its constructor accepts any `KeyEvent.Callback` for `target` and `host`, plus an `Int` called `mode`, and `onClick` switches on that `mode`. Each branch begins by casting both objects to the types it needs. Mode 0 wants a `CustomEditText` and a `ColorPaletteActivity`, mode 1 an `AlertDialog` and a `PreviewVideoActivity`, and mode 2 an `AlertDialog` and a `WorkSpaceActivity`. Every other number lands in `else`, which wants a `WorkSpaceActivity` and an `OverlayView`.

The weakness is when those casts happen. The compiler cannot object to a wrong pair, because the declared types are so wide, and the constructor checks nothing. The first code that notices a mistake is the cast inside `onClick`, so the failure comes from a user's tap. Its stack trace points at the click dispatch and not at the place where the listener was wired up. The header comment even describes this: a mismatched mode throws a ClassCastException.

Both objects and the mode are `val`s, so nothing the casts depend on can change between construction and a tap. A pair that would fail on a tap is already wrong when the listener is built, and a pair that is right then stays right. That means I can move the casts to construction without rejecting any listener whose tap would have got past them.

To hold the result of the casts I want a private sealed class, `Action`, with one subclass per behaviour: `ClearText`, `PreviewVideo`, `ResumeWorkspace` and `SelectOverlay`. Each subclass carries its two objects under their exact types. A private property `action` is initialised from `mode`, and that initialiser becomes the only place where `target` and `host` are cast. `onClick` then switches on the type of `action`, and each branch reads its objects from there.

The obvious alternative is to keep the casts where they are and add an `init` block with type checks. I don't like it, because the pairing of modes and types would then be written twice, and the two copies could drift apart. Splitting the class into four listeners with typed constructors would be cleaner still, but it would break the callers. `ColorPaletteActivity` passes its input field, itself and 0, and another click listener passes a created dialog, an activity and 2. Both need the three-argument constructor to stay as it is.

I also considered putting the click code itself into the `Action` subclasses. That would move every statement of the four behaviours for no gain in checking. If the local names `edit`, `activity`, `dialog`, `workspace` and `overlay` stay in `onClick` and only their source changes, the code after them can stay as it is. It is then easy to see that a tap does the same work as before.

Take a concrete mistake: mode 2 with an `AlertDialog` and a `PreviewVideoActivity`. Today the constructor accepts this. On the tap the cast of `target` succeeds, the cast of `host` to `WorkSpaceActivity` throws, and `dialog.dismiss()` is never reached. With the new initialiser the same arguments throw the same ClassCastException from the constructor, so the stack trace leads straight to the faulty wiring and no button with a broken listener is ever shown.

Now take a correct listener: mode 0 with a `CustomEditText` and a `ColorPaletteActivity`. Today the tap casts both and goes on to compare the elapsed time with `AppUtils.lastClickTime`. Afterwards the constructor builds a `ClearText` holding the same two objects, and the tap takes them from it and reaches the same 350 ms comparison. The object references are identical, so nothing after that point can tell the difference.

Only the casts may move to construction. Everything that reads live state has to stay in `onClick`, such as the click time in mode 0 and the check whether `elementType` is already `DRAW` in the overlay branch. If `isDrawing` were computed when the listener is built, it would describe the workspace at wiring time rather than at the tap. So `Action` stores the two objects and nothing derived from them.

Unknown mode numbers need some care. At present a mode such as 7 goes to the overlay branch, and some caller probably relies on a number I would have to look up. I keep that fallback: the initialiser also has an `else`, which builds `SelectOverlay`. A stray number with the wrong objects now fails at construction, while one that comes with a workspace and an overlay selects that overlay as before. In `onClick` the `else` can go, since the four sealed subclasses cover every case.

For the numbers I add private constants for 0, 1 and 2 in a companion object, used by the initialiser. I don't define one for the overlay case, because the code accepts any other value there and a single constant would suggest a rule that does not exist. The header comment has to change too, since it should say that the cast, and therefore the exception, now happens when the listener is created. One consequence to accept is that a wiring mistake which nobody taps today would now stop its screen during setup; that is the aim, but the remaining call sites should still be checked.

A test should pin down both halves. Constructing the listener with a mismatched pair in each of the three numbered modes, and with a wrong pair in some other mode, should throw ClassCastException before any click. Constructing it with a proper pair should succeed and touch nothing: no dialog dismissed and no text cleared until `onClick` runs. For the overlay case, a listener built before the workspace enters drawing mode and clicked afterwards should still see `DRAW` as the current element type, which guards against state being read too early.

@@ -2,7 +2,8 @@
  * Handles view clicks for four cases chosen by mode. These are clearing a text field in the color
  * palette screen, going on with a video preview after a dialog, going on with workspace work after
  * a dialog, and selecting a drawing overlay in the workspace. The target and host are cast to the
- * types that the mode expects, so a mismatched mode throws a ClassCastException.
+ * types that the mode expects when the listener is created, so a mismatched mode throws a
+ * ClassCastException from the constructor and not on the first click.
  */
 package com.prinoro.caro.activity
 
@@ -26,11 +27,36 @@
     val host: KeyEvent.Callback,
     val mode: Int,
 ) : View.OnClickListener {
+    /** What a click does, together with the two objects it works on under their exact types. */
+    private sealed class Action {
+        /** Empties the text field and closes the dialog of the color palette screen. */
+        class ClearText(val edit: CustomEditText, val activity: ColorPaletteActivity) : Action()
+
+        /** Closes the dialog and goes on with the video preview. */
+        class PreviewVideo(val dialog: AlertDialog, val workspace: PreviewVideoActivity) : Action()
+
+        /** Closes the dialog and goes on with the workspace work. */
+        class ResumeWorkspace(val dialog: AlertDialog, val workspace: WorkSpaceActivity) : Action()
+
+        /** Makes the overlay the only selected element of the workspace. */
+        class SelectOverlay(val workspace: WorkSpaceActivity, val overlay: OverlayView) : Action()
+    }
+
+    // The only place where target and host are cast. Only the objects are kept here; the state of
+    // the screens is read when the click arrives.
+    private val action: Action = when (mode) {
+        MODE_CLEAR_TEXT -> Action.ClearText(target as CustomEditText, host as ColorPaletteActivity)
+        MODE_PREVIEW_VIDEO -> Action.PreviewVideo(target as AlertDialog, host as PreviewVideoActivity)
+        MODE_RESUME_WORKSPACE -> Action.ResumeWorkspace(target as AlertDialog, host as WorkSpaceActivity)
+        // Every other mode selects an overlay.
+        else -> Action.SelectOverlay(target as WorkSpaceActivity, host as OverlayView)
+    }
+
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val edit = target as CustomEditText
-                val activity = host as ColorPaletteActivity
+        when (action) {
+            is Action.ClearText -> {
+                val edit = action.edit
+                val activity = action.activity
                 // Ignore clicks that follow the previous one within 350 ms
                 if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime >= 350L) {
                     // The time is stamped only when a click is accepted. Repeated clicks are
@@ -43,9 +69,9 @@
                 }
             }
 
-            1 -> {
-                val dialog = target as AlertDialog
-                val workspace = host as PreviewVideoActivity
+            is Action.PreviewVideo -> {
+                val dialog = action.dialog
+                val workspace = action.workspace
                 dialog.dismiss()
                 App.getInstance()
                 // When c_2.c() is true, the preview callback runs once the workspace is ready.
@@ -62,9 +88,9 @@
                 }
             }
 
-            2 -> {
-                val dialog = target as AlertDialog
-                val workspace = host as WorkSpaceActivity
+            is Action.ResumeWorkspace -> {
+                val dialog = action.dialog
+                val workspace = action.workspace
                 dialog.dismiss()
                 // currentFrame is asserted non-null. Work goes on only for a blank frame or when
                 // the current template exists in storage; otherwise the click just closes the
@@ -76,9 +102,9 @@
                 }
             }
 
-            else -> {
-                val workspace = target as WorkSpaceActivity
-                val overlay = host as OverlayView
+            is Action.SelectOverlay -> {
+                val workspace = action.workspace
+                val overlay = action.overlay
                 // This is read before elementType is overwritten below, so setMode learns whether
                 // drawing was already active.
                 val isDrawing = workspace.elementType == ElementType.DRAW
@@ -108,4 +134,15 @@
             }
         }
     }
+
+    private companion object {
+        // Target is the CustomEditText, host is the ColorPaletteActivity.
+        const val MODE_CLEAR_TEXT = 0
+
+        // Target is the AlertDialog, host is the PreviewVideoActivity.
+        const val MODE_PREVIEW_VIDEO = 1
+
+        // Target is the AlertDialog, host is the WorkSpaceActivity.
+        const val MODE_RESUME_WORKSPACE = 2
+    }
 }
